When a library download breaks off partway, for example on a dropped connection or a power cut during startup, whatever bytes arrived stay in the libdevice .so file. On later starts the file counts as present and is not fetched again unless a reload is forced. A forced reload that fails also destroys a library that was working. Library files should be replaced only by a complete download.

Today the lib loop writes each library straight into its final place, `/data/data/com.garvoza.znjj_0_7/databases/libdevice<id>.so`, with `FileUtils.copyURLToFile(url, soFile)`. The download is skipped whenever `soFile.exists()` and `isreload` is not "1". Writing into the real file has two bad results. First, if the transfer breaks off midway, a truncated `.so` remains, the exists check passes on every later start, and the device library stays broken until someone forces a reload. Second, with `isreload` set to "1", a working library is overwritten as soon as the output stream opens. A failure after that leaves neither the old copy nor a good new one. The loop's own catch only logs the exception, so neither case is noticed.

I want the bytes to go to a sibling temporary file, `libdevice<id>.so.tmp`, and to reach `soFile` only once the transfer has completed. For that I add a small private static helper next to `run`. It downloads with the same `FileUtils.copyURLToFile` into the temp file, then calls `FileUtils.deleteQuietly` on the old target and `FileUtils.moveFile` from temp to target. A `finally` block calls `deleteQuietly` on the temp file, so a failed transfer leaves nothing behind. commons-io is already in use here, so I need no new import, and `moveFile` falls back to copy-and-delete if a rename is not possible. I declare the helper `throws Exception`, and its failures land in the existing catch around the download exactly as they do today. While I am at it I fold the two nearly identical classname branches into one call that picks `test_so` or `device_so`. This keeps a single download site, so the safe path cannot apply to one branch and be missed in the other. The URLs stay exactly as they are now.

I limit this to the `.so` files. A broken library is the costliest case, and the page archives follow their own download blocks. They can get the same treatment later by calling the same helper. There is a small window after the old file is deleted and before the move finishes. If the app dies there, `soFile` is simply missing, and the existing `!soFile.exists()` rule downloads it again on the next start. A stale `.tmp` left by a crash is harmless, because the next download overwrites it.

Example: lib id 5, classname "2", `isreload` "0", and the connection drops after half the file. Now `libdevice5.so` holds half a library and every later start skips it. With the helper, only `libdevice5.so.tmp` existed, and the finally block removes it. `libdevice5.so` is still absent, so the next start retries the download. The same drop with `isreload` "1" and an existing good library now leaves that library untouched.

A test should serve a response that ends early and check two things: the target file is unchanged or still absent, and no `.tmp` file remains. With a full response, the target should hold exactly the served bytes.

@@ -172,17 +172,14 @@
 									// Classname '3' selects the test_so folder, and any other
 									// value selects device_so. The timestamp parameter gives every
 									// request a distinct URL.
-									if("3".equals(lib.getClassname())){
-										FileUtils.copyURLToFile(
-												new URL(pt_url
-														+ "/device_data/test_so/"+lib.getSoid()+"/libdevice"+lib.getId()+".so?timestamp="+new Date().getTime()),
-															 soFile);
-									}else{
-										FileUtils.copyURLToFile(
-												new URL(pt_url
-														+ "/device_data/device_so/"+lib.getSoid()+"/libdevice"+lib.getId()+".so?timestamp="+new Date().getTime()),
-															 soFile);
-									}
+									String soFolder = "3".equals(lib.getClassname()) ? "test_so" : "device_so";
+									// The library is written to a temporary file first and only replaces
+									// soFile once complete, so an interrupted download leaves no
+									// truncated .so behind.
+									copyURLToFileSafely(
+											new URL(pt_url
+													+ "/device_data/"+soFolder+"/"+lib.getSoid()+"/libdevice"+lib.getId()+".so?timestamp="+new Date().getTime()),
+											soFile);
 									log.info("完成重新下载动态库，库ID为:"+lib.getId()+",对应的设备版本Id为:"+lib.getSoid());
 								}catch(Exception e){
 									e.printStackTrace();
@@ -259,4 +256,18 @@
 		}
 	}
 
+	/**
+	 * 先下载到临时文件，下载完成后再替换目标文件，避免下载中断时留下不完整的文件
+	 */
+	private static void copyURLToFileSafely(URL source, File destination) throws Exception {
+		File tmpFile = new File(destination.getPath() + ".tmp");
+		try {
+			FileUtils.copyURLToFile(source, tmpFile);
+			FileUtils.deleteQuietly(destination);
+			FileUtils.moveFile(tmpFile, destination);
+		} finally {
+			FileUtils.deleteQuietly(tmpFile);
+		}
+	}
+
 }
